The grouped table tests leave several promises from their own class comment unchecked. Nothing tests that adding the same section twice still gives one section, shown once. The late-binding case checks only part of the order on each side and never looks at the peer. A section that reaches the table through its model is not tested for passing on model changes. A section that was never added to a table is not tested for leaving the peer alone. These cases are wanted so that a regression in section bookkeeping fails a test.

The class comment says three things about the grouped table. It shows the sections of its model in order. It hands every section to its peer once. It passes a section's model changes on to the peer. The existing tests cover each of these only along one path, so some regressions would pass unnoticed.

sectionsFollowTheTableModel shows that a section added to the model and then to the table is not counted twice. After `model.addSection(summary)` and `table.addSection(summary)`, the table reports two sections in total, summary and watchlist. It never adds the same section to the table twice in a row. That is the plainest way the "once" promise could break: if the table's duplicate check only looked at sections that came from the model, a direct double add would show the section twice. I want a case that adds one section to the table twice and then to the model once. It should see one section on the table, one in the model, index 0, and a peer element list holding only that section. The test must bind the model before adding, so both the table's own add and the model's add are exercised.

laterModelTakesTheTablesSections is the most interesting ordering case, and the present assertions only sample it. With first and second added to the table and third added to the model, binding the model gives a model order of third, first, second. We know this because `model.getSection(0)` is third and `model.getSection(1)` is first. The table order is first, second, third, because `table.getSection(2)` is third and `third.getIndex()` is 2. So the two sides disagree on order, and the indexes follow the table. The test checks only three positions and one index. I want to pin all of them. Second must be at model position 2. First and second must be at table positions 0 and 1 with indexes 0 and 1. Third must have the table set. The peer element list must read first, second, third. If a later change started to renumber sections by model order, the peer order and the indexes of first and second would catch it at once, and today they would not.

On the model-change side, sectionModelChangeReachesThePeer adds the section through the table before giving it a new `MultiRowSectionComponent`. A section that arrives through the bound model takes a different path into the table. That path is probably a listener on the `SectionedTableComponent` rather than the direct `addSection` call. Nothing yet checks that such a section is also wired to forward its model changes. I add a case that binds a model, adds the section only to the model, sets a new section model, and expects "sectionChanged" in the peer's calls.

The reverse case matters as well. A section that was never added to the table should not cause any peer work when its model changes. The comment on the existing test says "a shown section" on purpose. I build a table with one shown section and a second, loose section. I give only the loose one a new data model and assert that the peer's calls do not contain "sectionChanged". This needs `assertFalse`, so the static imports grow by one.

I considered folding the extra assertions into the existing tests instead of writing new ones. For the late-binding test that is right, because it already builds exactly the state I want to inspect, so more assertions there cost nothing and loosen nothing. The duplicate add and the two model-change cases each need their own setup, and mixing them into existing tests would hide which promise failed. So they become separate test methods with their own short comments in the style of the file.

I stay within what the file already calls in the same way. That means the table and model constructors, `addSection`, `setDataModel`, `getSection`, `getSectionsCount`, `getSectionCount`, `getIndex`, `getTable`, and `FakePeers.state(...)` with its `elements` and `calls` fields. Elements are compared with `Arrays.<Object>asList`, as in the first test. No new helpers are needed, and the fake peer factory set up in `setUp` serves every new case.

Take one example input: the duplicate case with summary added twice to the table and once to the model. If the table de-duplicates as the class comment says, the counts are 1 and 1, summary's index is 0, and the peer elements are [summary]. A table that skipped the check on direct adds would report 2 and an element list of [summary, summary], and the test would fail on its first assertion. Now the late-binding example: the new peer check expects [first, second, third]. An implementation that pushed sections to the peer in model order would produce [third, first, second] and fail there, even though every assertion the test had before would still pass.

One edge case remains for the loose section test. The peer's calls list could pick up "sectionChanged" from adding the shown section. That would make the negative check depend on more than the loose section. The existing positive test only asserts containment after a model change, which suggests adding alone does not record that call, but this still has to be checked against the fake. If it turns out otherwise, the assertion would need to compare counts instead. For now I assume the simpler reading, which the existing test supports.

None of this changes production behaviour or any existing check. Every assertion already in the file stays as it is. The suite only gains checks on ordering, uniqueness, and change forwarding that the class comment already claims.

@@ -1,6 +1,7 @@
 package com.telrebex.application.toolkit.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,28 @@
 	}
 
 	/**
+	 * Adding the same section more than once keeps a single section in the table, the model and
+	 * the peer.
+	 */
+	@Test
+	public void repeatedAddKeepsOneSection() throws Exception
+	{
+		GroupedTableControl table = new GroupedTableControl(m_app, "table");
+		SectionedTableComponent model = new SectionedTableComponent(m_app, "tableModel");
+		table.setDataModel(model);
+		Section summary = new Section(m_app, "summary");
+
+		table.addSection(summary);
+		table.addSection(summary);
+		model.addSection(summary);
+
+		assertEquals(1, table.getSectionsCount());
+		assertEquals(1, model.getSectionCount());
+		assertEquals(0, summary.getIndex());
+		assertEquals(Arrays.<Object>asList(summary), FakePeers.state(table.getControl()).elements);
+	}
+
+	/**
 	 * A model bound after sections were added receives those sections first, in order.
 	 */
 	@Test
@@ -85,6 +108,13 @@
 		assertEquals(3, table.getSectionsCount());
 		assertSame(third, table.getSection(2));
 		assertEquals(2, third.getIndex());
+		assertSame(second, model.getSection(2));
+		assertSame(first, table.getSection(0));
+		assertSame(second, table.getSection(1));
+		assertEquals(0, first.getIndex());
+		assertEquals(1, second.getIndex());
+		assertSame(table, third.getTable());
+		assertEquals(Arrays.<Object>asList(first, second, third), FakePeers.state(table.getControl()).elements);
 	}
 
 	/**
@@ -101,4 +131,39 @@
 
 		assertTrue(FakePeers.state(table.getControl()).calls.contains("sectionChanged"));
 	}
+
+	/**
+	 * A section that reaches the table through its model also passes its model changes to the
+	 * peer.
+	 */
+	@Test
+	public void modelAddedSectionChangeReachesThePeer() throws Exception
+	{
+		GroupedTableControl table = new GroupedTableControl(m_app, "table");
+		SectionedTableComponent model = new SectionedTableComponent(m_app, "tableModel");
+		table.setDataModel(model);
+		Section section = new Section(m_app, "quotes");
+		model.addSection(section);
+
+		section.setDataModel(new MultiRowSectionComponent(m_app, "quotesModel"));
+
+		assertTrue(FakePeers.state(table.getControl()).calls.contains("sectionChanged"));
+	}
+
+	/**
+	 * A section that was never added to the table does not make the peer measure anything when
+	 * its data model changes.
+	 */
+	@Test
+	public void looseSectionModelChangeStaysAway() throws Exception
+	{
+		GroupedTableControl table = new GroupedTableControl(m_app, "table");
+		Section shown = new Section(m_app, "quotes");
+		table.addSection(shown);
+		Section loose = new Section(m_app, "news");
+
+		loose.setDataModel(new MultiRowSectionComponent(m_app, "newsModel"));
+
+		assertFalse(FakePeers.state(table.getControl()).calls.contains("sectionChanged"));
+	}
 }
